On the home screen, the calorie, step and drink lines look the same whether or not the daily target has been met, so users must compare two numbers to know. Each line should change colour once its own target is reached, and stay orange below it.

Each of the three lines is built as a count followed by " / target", and `textColor` is set to `#FF8000` between the two `append` calls. That colour is a fixed literal in all three spans, so it carries no information about progress. With a step target of 6000, a count of 4500 and a count of 6000 both produce a span with the same orange. The values needed to tell them apart are already there, because every span prints both its count and its target.

I let each span choose its colour from a comparison of the count and the target it prints, and I keep the colour choice in one small private function. That function takes a Boolean rather than the two numbers, so it does not depend on the types of the `PrefsHelper` properties, which are probably all Int but should be confirmed by compiling. An extra label or icon would need a layout change, and a message on reaching a target would need state to avoid repeating it. A colour derived on every refresh needs neither. The texts, the order of the `append` calls and the position of the `textColor` assignment stay as they are.

The comparison is `>=`, so meeting the target exactly counts as reached. With a target of 6000, 5999 steps keeps `#FF8000`, while 6000 and 9000 steps both get the green `#00B578`. The calorie line compares the same `calCount` that it prints, so 199 against 200 stays orange and the colour never contradicts the visible numbers. A drink target of 0 would make the drink line green at once. I accept that, since nothing remains to be done in that case.

`HomeClickListener` calls `updateTargetText`, which keeps its signature, so that call also refreshes the drink colour. If a target is raised above the current count, the next refresh returns the line to orange, because no reached state is stored. A test should pin down each line just below, at and above its target, and check that one line reaching its target leaves the other two unaffected.

@@ -222,13 +222,13 @@
         // appends.
         binding.tvCal.text = SpanBuilder().apply {
             append("$calCount")
-            textColor = Color.parseColor("#FF8000")
+            textColor = progressTextColor(calCount >= PrefsHelper.calorieTarget)
             append(" / ${PrefsHelper.calorieTarget}")
         }.create()
 
         binding.tvStep.text = SpanBuilder().apply {
             append("$steps")
-            textColor = Color.parseColor("#FF8000")
+            textColor = progressTextColor(steps >= PrefsHelper.stepTarget)
             append(" / ${PrefsHelper.stepTarget}")
         }.create()
     }
@@ -240,9 +240,21 @@
     fun updateTargetText() {
         binding.tvDrink.text = SpanBuilder().apply {
             append("${PrefsHelper.drinkCount}")
-            textColor = Color.parseColor("#FF8000")
+            textColor = progressTextColor(PrefsHelper.drinkCount >= PrefsHelper.drinkTarget)
             append(" / ${PrefsHelper.drinkTarget}")
         }.create()
+    }
+
+    /**
+     * Colour for the calorie, step and drink lines: green once the line's own target is reached,
+     * orange while it is still below.
+     */
+    private fun progressTextColor(targetReached: Boolean): Int {
+        return if (targetReached) {
+            Color.parseColor("#00B578")
+        } else {
+            Color.parseColor("#FF8000")
+        }
     }
 
     override fun onDestroy() {
